The pick-and-crop tests only check the resize before uCrop on a landscape photo, where the width is the longer edge. A portrait photo, whose height must be scaled to 1024 instead, is never checked. Cover that case so a width-only resize would fail.

Today `pickedPhotoIsResizedCroppedSquareAndOpensTheEditor` picks a 1600 by 800 photo and decodes the file named by `UCrop.EXTRA_INPUT_URI`. It expects 1024 by 512. Its own comment gives the rule: the longer edge becomes 1024 and the other side keeps the ratio. Only one orientation is tried. An app that always scaled the width to 1024 would pass this test. So would one that compared sides the wrong way for tall images. The rule is about the longer edge, so the tall case needs its own check.

I want a separate test for an 800 by 1600 photo rather than a second pick inside the existing test. Each pick takes requests off `Flow`'s queue in order. A fresh test gets a fresh home screen, so it avoids leftover requests and keeps each case readable. Under the rule, 800 by 1600 gives a height of 1024 and a width of 800 × 1024 / 1600 = 512. A width-first resize would instead give 1024 by 2048. The new test also repeats the square-request check through the ratio of `EXTRA_ASPECT_RATIO_X` over `EXTRA_ASPECT_RATIO_Y`. That shows the orientation of the picked photo does not change what uCrop is asked for. Missing extras would again give NaN and fail.

Decoding the input Uri is a long expression. I put it in a small static helper next to `pick`, called `pickedInput`, which takes the uCrop request. The existing landscape test stays exactly as it is, so none of its checks change. I avoid colour checks on the resized file because the format the app writes it in is probably lossy. Dimensions and the requested ratio are what the rule speaks to.

Edge cases: the photo helper already handles any width and height, and 1600 divides evenly, so the expected 512 is exact. Nothing is saved, so `Flow.clearCreations` in the after hook has nothing extra to clean.

@@ -104,6 +104,19 @@
         assertEquals(300, shown.getWidth());
         // Pixel (10, 10) lies in the top-left quarter, which photo paints red.
         assertEquals(Color.RED, shown.getPixel(10, 10));
+    }
+
+    @Test
+    public void portraitPhotoIsResizedOnItsHeight() throws Exception {
+        // An 800 by 1600 photo stands the other way: the height is the longer edge, so it becomes
+        // 1024 and the width keeps the 1:2 ratio, giving 512. Scaling the width to 1024 instead
+        // would give 1024 by 2048.
+        Intent crop = pick(photo(800, 1600));
+        Bitmap resized = pickedInput(crop);
+        assertEquals(512, resized.getWidth());
+        assertEquals(1024, resized.getHeight());
+        // uCrop is still asked for a square whatever way the photo stands.
+        assertEquals(1f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0) / crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
     }
 
     @Test
@@ -325,6 +338,11 @@
         return crop;
     }
 
+    /** Decodes the resized copy of the picked photo that the request hands to uCrop. */
+    private static Bitmap pickedInput(Intent crop) {
+        return BitmapFactory.decodeFile(((Uri) crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath());
+    }
+
     /** Answers uCrop's request as uCrop does, with the cropped image in its output file. */
     private EditingActivity cropTo(Intent crop, File cropped) throws Exception {
         // The output file is the one the app named in its request; the test writes the cropped
